The icon-and-text row always draws the same built-in info icon, and the text always starts six units after it. Screens that need a different icon, or a plain tinted notice with no icon, cannot use this row and would need their own copy of the layout and its change tracking. The row should accept the icon to show, or zero for no icon. With no icon, the text should start at the row's inner padding instead of after a gap. Existing calls that pass only text and colours must keep compiling and look exactly as they do now.

Today the row is a single composable entry point that takes a text, a text colour and a background colour, plus the usual composer, change mask and defaults mask. Inside the body the icon is fixed. The drawable is named directly in the argument to `a2.d_2.a` in the `ImageKt.Image` call. The text modifier always adds `spacing` as a start padding so the text clears the icon. Nothing a caller passes can change either of these. Any notice that wants a different glyph, or none, has to rebuild the padded rounded container, the row measure policy and the whole flag handling, which is exactly what this class exists to hide.

The fix I want is to make the icon a parameter: an int drawable resource, where zero means no icon. A separate boolean for showing the icon would still leave the drawable fixed, so it only covers half the gap. A resource id covers both needs with one value. Zero is a safe sentinel because Android never hands out a zero resource id. When the icon is absent, the start padding before the text should also go, so the text sits at the container's own 12-unit inner padding rather than floating after an empty gap.

The existing signature has to stay. The one call I know of, a shipping-fee notice, passes the text, `0L`, `0L`, the composer, changed 6 and defaults 6, and it must keep compiling and behave the same. So I add an overload with the icon between text and colours, and I turn the old six-argument method into a thin forwarder that supplies the current drawable. I move that drawable reference into a private constant at the top of the class so the forwarder can name it. I could instead duplicate the body in both methods, but then the layout code and the flag handling would live twice and drift apart. The forwarder keeps one restart group, one skip check and one restart lambda.

The forwarder is not just a plain call. The six-argument method's `changed` and `defaults` masks use a three-slot layout: text in bits 1–3, textColor in 4–6 and backgroundColor in 7–9. The new method has four slots: text 0xe, iconRes 0x70, textColor 0x380 and backgroundColor 0x1c00. So the forwarder keeps the force bit and the text slot, `changed & 0xf`. It shifts both colour slots up by three bits, `(changed & 0x3f0) << 3`. It marks the icon slot with the static state 48, because the icon it passes is a constant that never changes between compositions. The defaults mask moves the same way: bit 1 stays for text, and the colour default bits 2 and 4 become 4 and 8.

Inside the new method, the flag resolution gains one block for the icon. If the caller left the icon slot at zero, it asks `mComposer.changed(iconRes)` and sets 32 for changed or 16 for same. The icon has no default, so there is no defaults test for it. The textColor and backgroundColor blocks keep their logic but move to the new masks and default bits: 128 or 256 for textColor gated on `defaults & 4`, and 1024 or 2048 for backgroundColor gated on `defaults & 8`. The defaults block that clears a defaulted colour's slot state, and that substitutes `ColorTheme.colorHint` and `ColorTheme.colorBorder` in the non-restart branch, moves to the same new masks. Left on the old masks, it would clear the textColor slot when textColor is defaulted and leave the backgroundColor slot untouched.

The skip test changes from `(flags & 0x2db) == 146` to a four-slot version. The existing mask uses a per-slot pattern of the slot's first and third bit plus the force bit. Extending that to four slots gives 1 + 10 + 80 + 640 + 5120, which is 0x16db. The all-same value becomes 2 + 16 + 128 + 1024, which is 1170. Static states still pass, because the static pattern masks down to the same bit, just as 6 masked to 2 in the old example.

Working the known call through both versions: today, changed 6 and defaults 6 give flags 6 | 16 | 128 = 150, and 150 & 0x2db is 146, so that call can skip once the composer is skipping. With the new forwarding, the same call becomes changed 54 and defaults 12. The text slot stays 6 and the icon slot is 48 as passed. textColor is defaulted, so it gets 128, and backgroundColor is defaulted, so it gets 1024. Flags are 1206, and 1206 & 0x16db keeps bits 1, 4, 7 and 10, which is 1170. The skip behaviour of existing calls is therefore unchanged, and the defaulted colours still resolve to the same theme colours.

A direct call shows the new path. Passing zero for the icon, changed 6 and defaults 12 gives flags 6 | 32 | 128 | 1024 = 1190 on first composition, because the composer has not seen the icon value yet. 1190 & 0x16db is 1154, which is not 1170, so the body runs. On the next pass `changed(0)` reports same, flags become 1174 and mask to 1170, so it can skip. When the body runs with zero, no image is emitted and the text's start padding is `0.0F` instead of `spacing`.

The icon now sits behind an `if`. A composable call that appears or disappears inside a group needs its own group per branch. Otherwise switching a row between an icon and no icon would misalign the slot table for the text that follows. I wrap the `Image` call in `startReplaceableGroup` and `endReplaceableGroup` with one key, and emit an empty group with a different key in the else branch. This matches how `startReplaceableGroup` is already used for the row itself. The vertical alignment value `itemAlignment` moves out of the icon branch because the text modifier still uses it in both cases.

The restart lambda has to re-enter the four-slot method, not the forwarder, and it has to carry `iconRes`. It already captures the resolved colours so that a restart reuses the theme fallbacks chosen in this pass. The icon is never reassigned, so it can be captured directly like `text`. The force bit is still added through `updateChangedFlags(changed | 1)`, and the same `defaults` mask is passed. Because `changed` here is the four-slot mask the method received, a restart of a row that came through the forwarder keeps the remapped layout and never passes through the remapping twice.

Everything that depends only on the text slot stays as it is. `flags & 0xe` is still the first slot forwarded to `TextKt.text`, since text did not move. The `ImageKt.Image` call keeps its `56, 56` masks and its tint built from `textColor` with the API 29 branch. The container modifier, padding and rounded background are untouched.

The comments need to follow the code. The file header currently talks about an info icon and three parameters. The Korean doc comment has no entry for the icon, and the mask and example comments quote 0x2db, 146 and 150. I rewrite each of these for the four-slot layout and add a short explanation of the forwarding to the six-argument form. The remark that the row serves the direct-deposit notice with both colours defaulted stays true.

A test should pin down a few things. The six-argument form still renders the default icon with a six-unit gap before the text. Passing zero renders no image node and places the text at the container's inner padding. A non-zero resource renders that drawable tinted with `textColor`. Switching a live row between an icon and zero does not disturb the text's state. Flag remapping should also have a direct check: changed 6 with defaults 6 forwards as 54 and 12, and changed 16, the old textColor same state, forwards with 128 in the new textColor slot.

@@ -1,8 +1,10 @@
 /*
- * Draws one rounded, padded row that holds an info icon and a text, both tinted with a single
- * colour over a background colour. Change flags for the three parameters are resolved first, and
- * the body is skipped when all three count as unchanged and no restart is forced. Defaulted
+ * Draws one rounded, padded row that holds an optional icon and a text, both tinted with a single
+ * colour over a background colour. Change flags for the four parameters are resolved first, and
+ * the body is skipped when all four count as unchanged and no restart is forced. Defaulted
  * colours fall back to theme colours, and a restart lambda re-enters with the resolved colours.
+ * An icon resource of 0 leaves the icon out and drops the gap before the text. The older form
+ * without an icon resource keeps the info icon and forwards its flags to the four-slot form.
  * DeliveryPaymentSection uses this row for its direct-deposit notice and leaves both colours
  * defaulted.
  */
@@ -44,9 +46,12 @@
 
 public final class IconTextRow {
 
+    // Icon drawn by the form that does not take an icon resource.
+    private static final int DEFAULT_ICON_RES = kr.co.lorlevo.R.drawable.ic_default_line_s_g70;
+
     /**
      * 아이콘과 텍스트를 한 줄에 표시하는 컴포넌트입니다.
-     * 배경이 적용된 Row 안에 아이콘과 텍스트를 배치합니다.
+     * 기본 안내 아이콘을 사용하며, 아이콘을 지정하는 형태로 인자를 전달합니다.
      *
      * @param text 표시할 텍스트
      * @param textColor 텍스트 및 아이콘 색상 (기본: colorHint)
@@ -54,9 +59,29 @@
      */
     public static final void showIconText(String text, long textColor, long backgroundColor, Composer composer,
             int changed, int defaults) {
-        // Slot layout: text uses bits 1–3 (0xe), textColor bits 4–6 (0x70) and backgroundColor
-        // bits 7–9 (0x380). In each slot, the lower value set here means the same value and the
-        // higher one means changed.
+        // This form keeps the three-slot layout: text bits 1–3 (0xe), textColor bits 4–6 (0x70) and
+        // backgroundColor bits 7–9 (0x380). The force bit and the text slot stay where they are,
+        // the icon slot gets the static state 48, and both colour slots and their default bits
+        // move up by one slot. Example: changed 6 and defaults 6 become changed 54 and defaults 12.
+        showIconText(text, DEFAULT_ICON_RES, textColor, backgroundColor, composer,
+                (changed & 0xf) | 48 | ((changed & 0x3f0) << 3), (defaults & 1) | ((defaults & 6) << 1));
+    }
+
+    /**
+     * 아이콘과 텍스트를 한 줄에 표시하는 컴포넌트입니다.
+     * 배경이 적용된 Row 안에 아이콘과 텍스트를 배치합니다.
+     *
+     * @param text 표시할 텍스트
+     * @param iconRes 표시할 아이콘 drawable 리소스 (0이면 아이콘 없이 텍스트만 표시)
+     * @param textColor 텍스트 및 아이콘 색상 (기본: colorHint)
+     * @param backgroundColor 배경 색상 (기본: colorBorder)
+     */
+    public static final void showIconText(String text, int iconRes, long textColor, long backgroundColor,
+            Composer composer, int changed, int defaults) {
+        // Slot layout: text uses bits 1–3 (0xe), iconRes bits 4–6 (0x70), textColor bits 7–9
+        // (0x380) and backgroundColor bits 10–12 (0x1c00). Default bits: 1 text, 4 textColor, 8
+        // backgroundColor; the icon has no default. In each slot, the lower value set here means
+        // the same value and the higher one means changed.
         int flags = changed;
         Composer mComposer = composer.startRestartGroup(-1684844004);
         if ((defaults & 1) != 0) {
@@ -65,17 +90,21 @@
             flags = (mComposer.changed(text) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
-            // A defaulted colour is not compared and is marked the same (16 for textColor, 128 for
+            flags |= mComposer.changed(iconRes) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            // A defaulted colour is not compared and is marked the same (128 for textColor, 1024 for
             // backgroundColor).
-            flags |= (defaults & 2) == 0 && mComposer.changed(textColor) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            flags |= (defaults & 4) == 0 && mComposer.changed(backgroundColor) ? 256 : 128;
-        }
-        // Mask 0x2db covers the force bit and each slot's lower two state bits; 146 is 2 + 16 +
-        // 128. Example: DeliveryPaymentSection passes changed 6 and defaults 6, which gives flags
-        // 150, and 150 & 0x2db is 146, so that call can skip.
-        if ((flags & 0x2db) == 146 && mComposer.getSkipping()) {
+            flags |= (defaults & 4) == 0 && mComposer.changed(textColor) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            flags |= (defaults & 8) == 0 && mComposer.changed(backgroundColor) ? 2048 : 1024;
+        }
+        // Mask 0x16db covers the force bit and, in each slot, the bits that tell same from changed;
+        // 1170 is 2 + 16 + 128 + 1024. Example: DeliveryPaymentSection calls the three-slot form
+        // with changed 6 and defaults 6, which arrive here as changed 54 and defaults 12 and give
+        // flags 1206, and 1206 & 0x16db is 1170, so that call can skip.
+        if ((flags & 0x16db) == 1170 && mComposer.getSkipping()) {
             mComposer.skipToGroupEnd();
         } else {
             mComposer.startDefaults();
@@ -83,21 +112,21 @@
             // no longer claim to be the same or changed.
             if ((changed & 1) != 0 && !mComposer.getDefaultsInvalid()) {
                 mComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    flags &= ~0x70;
-                }
                 if ((defaults & 4) != 0) {
                     flags &= ~0x380;
                 }
+                if ((defaults & 8) != 0) {
+                    flags &= ~0x1c00;
+                }
             } else {
                 // Fallback colours are taken only for slots whose default bit is set.
-                if ((defaults & 2) != 0) {
+                if ((defaults & 4) != 0) {
                     textColor = ColorTheme.colorHint;
-                    flags &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
+                    flags &= ~0x380;
+                }
+                if ((defaults & 8) != 0) {
                     backgroundColor = ColorTheme.colorBorder;
-                    flags &= ~0x380;
+                    flags &= ~0x1c00;
                 }
             }
             mComposer.endDefaults();
@@ -137,21 +166,31 @@
             }
             com.google.android.datatransport.runtime.a_2.e(0, composableLambda, new q2_2<>(mComposer), mComposer,
                     2058660585);
-            // 첫번째 요소: 텍스트 색상으로 칠한 아이콘
             androidx.compose.ui.Alignment.Vertical itemAlignment = b1.a_2.a_3.j;
-            VerticalAlignElement modifier = new VerticalAlignElement(itemAlignment);
-            // The icon is tinted with textColor. On API 29 and above the filter comes from the
-            // blend-mode helper; older versions get a PorterDuffColorFilter with the same colour
-            // and mode value.
-            ImageKt.Image(a2.d_2.a(kr.co.lorlevo.R.drawable.ic_default_line_s_g70, mComposer), null, modifier, null, null,
-                    0.0F,
-                    new h1.k_2(textColor, 9,
-                    Build.VERSION.SDK_INT >= 29 ? h1.l_2.a.a(textColor, 9)
-                    : new PorterDuffColorFilter(h1.c0_2.i(textColor), h1.a_2.b(9))), mComposer, 56, 56);
-            // The text modifier reuses spacing and adds the same vertical alignment element as the
-            // icon, so both line up in the row.
-            androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.g_2.j(baseModifier, spacing,
-                    0.0F, 0.0F, 0.0F, 14)
+            // 첫번째 요소: 텍스트 색상으로 칠한 아이콘 (iconRes가 0이면 생략)
+            boolean hasIcon = iconRes != 0;
+            if (hasIcon) {
+                mComposer.startReplaceableGroup(-1209847311);
+                VerticalAlignElement modifier = new VerticalAlignElement(itemAlignment);
+                // The icon is tinted with textColor. On API 29 and above the filter comes from the
+                // blend-mode helper; older versions get a PorterDuffColorFilter with the same colour
+                // and mode value.
+                ImageKt.Image(a2.d_2.a(iconRes, mComposer), null, modifier, null, null,
+                        0.0F,
+                        new h1.k_2(textColor, 9,
+                        Build.VERSION.SDK_INT >= 29 ? h1.l_2.a.a(textColor, 9)
+                        : new PorterDuffColorFilter(h1.c0_2.i(textColor), h1.a_2.b(9))), mComposer, 56, 56);
+                mComposer.endReplaceableGroup();
+            } else {
+                // An empty group with its own key keeps the text after it in the same slots when a
+                // row switches between an icon and no icon.
+                mComposer.startReplaceableGroup(-1209846947);
+                mComposer.endReplaceableGroup();
+            }
+            // The text modifier uses spacing as its start padding only when an icon precedes it, and
+            // adds the same vertical alignment element as the icon, so both line up in the row.
+            androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.g_2.j(baseModifier,
+                    hasIcon ? spacing : 0.0F, 0.0F, 0.0F, 0.0F, 14)
                     .then(new VerticalAlignElement(itemAlignment));
             TextStyle textStyle = z_2.a(0, 16777210, textColor, 0L, 0L, 0L, null, TypographyHolder.typography.infoStyle, null,
                     b0_2.p, null, null);
@@ -180,7 +219,7 @@
                     ((Number) changedObject).intValue();
                     // changed | 1 sets the force bit, and passing the same defaults mask lets the
                     // defaults block recognise the restart.
-                    IconTextRow.showIconText(text, restartTextColor, restartBackgroundColor, restartComposer,
+                    IconTextRow.showIconText(text, iconRes, restartTextColor, restartBackgroundColor, restartComposer,
                             androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
